Nothing can find out when the route back stack changes. The stack calls a change hook after every save, but that hook does nothing, so screens and config code that care about the current route have to fetch the live stack and inspect it themselves, and they cannot tell when to look again. Parts of the app should be able to subscribe to stack changes and unsubscribe later. After every committed change they should learn which entry is now on top and how deep the stack is. Existing forward, backward, getState, getStack and commit behaviour must stay the same.

Today every change to the back stack funnels through commit. forward tags the entry with its route, pushes it and commits. backward pops the top entry when the route is non-null and the stack is not empty, then commits. commit asks RouteStore to save the route and then calls onStackChanged. That last call is the one place in the class that is meant to react to changes, but its body is empty. Whatever the hook was for, nothing hangs off it.

Outside the class I know the home fragment and the route config fetch the stack through getStack and read its size and contents directly. That works for a one-time read, but neither of them can know when the stack has moved on, short of polling or hooking every caller of forward and backward. The reader view model also calls commit on its own after it mutates the state object it pushed earlier. That shows commit is already treated as the signal that the route state has changed, even when the stack's shape has not. So commit is the natural point to tell interested parties.

I want a small observer facility on the stack itself: a nested listener interface with one callback, plus public methods to add and remove listeners. onStackChanged, which commit already calls after saving, loops over the registered listeners and passes each one the current top entry and the depth. Top is null when the stack is empty, and depth is backStack.size(). I keep onStackChanged private and keep calling it from commit, so forward, backward and external commit calls all notify without those paths changing.

I considered other shapes. One is to make onStackChanged protected so that subclasses override it. That does not fit, because the shared instance comes from getInstance, which always builds a plain RouteStack, so nobody could substitute a subclass for the shared stack. Another is separate callbacks for push and pop. But commit is public and called from outside with no notion of which operation happened, so a push/pop split would have nothing to report for those calls. Top plus depth describes the state after any commit, and a listener that cares can compare depth with the previous value to tell a push from a pop.

For storage I use a CopyOnWriteArrayList. A listener reacting to a route change may well remove itself, or register another one, inside its callback. A plain ArrayList would throw a ConcurrentModificationException from the loop in that case, while the copy-on-write list iterates a snapshot. Registrations are rare and notifications are frequent, which is exactly the trade that list makes. I declare the field with its concrete type so that addIfAbsent is available without a cast. That gives a simple rule: adding the same listener twice has no effect, so it is notified once per commit. Adding null is ignored, so the loop never meets a null element. Removing a listener that was never added is a harmless no-op.

Listeners are notified on whatever thread called commit, and I say so on the interface. The callback runs after RouteStore has saved, so a listener that reads the stored route sees the new state. If a listener throws, the exception propagates out of commit, and therefore out of forward or backward, after the stack and the store have already changed. I leave that as is rather than swallowing it, so a broken listener shows up instead of failing silently. Listeners also belong to the instance they were added to. The public constructor still allows separate stacks, and each of those keeps its own set.

The class header says commit "runs the change hook", and that becomes misleading, so I reword it to say commit tells every registered listener the new top entry and depth. Nothing else in the file changes. The early returns in popRouteInternal still skip commit, so a no-op backward sends no notification. forward still pushes duplicates and still logs them, and getState and getStack keep their results.

As an example, start with an empty stack and one listener registered. Call forward("NovelCoverActivity", a). Today that pushes a, saves, and the empty hook does nothing. With the change, the listener receives a as top and 1 as depth. Next, call backward("Anything"). The fromScreen flag is false, so a is popped whatever route it carries. The store saves and the listener now receives null and 0. A further backward on the empty stack returns false before commit, both today and afterwards, so the listener hears nothing. If the view model mutates the pushed state and calls commit directly while a is on top, the listener receives a and 1 again.

A test should pin down several things. One notification arrives per forward and per successful backward, with the right top and depth, and none arrives for a null route or an empty stack. An explicit commit notifies with an unchanged depth. A duplicate add results in one callback per commit. A removed listener is no longer called, and a listener can remove itself from inside its callback without the loop failing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a back stack of route entries, shared through a lazily created instance. forward tags an
  * entry with its route and pushes it, and backward pops the top entry. Each change goes through
- * commit, which asks RouteStore to save and then runs the change hook. getState peeks at the top
- * only when its route matches, and getStack exposes the live stack itself.
+ * commit, which asks RouteStore to save and then tells every registered listener the new top
+ * entry and depth. Listeners are added and removed per instance and are notified on the thread
+ * that committed. getState peeks at the top only when its route matches, and getStack exposes
+ * the live stack itself.
  */
 package app.navigation;
 
@@ -13,9 +15,12 @@
 import timber.log.Timber;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteStack {
     private final Stack<RouteEntry> backStack = new Stack<>();
+    // Copy-on-write so a listener can add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnStackChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static RouteStack getInstance() {
         // Created on the first call and reused afterwards; the public constructor still allows
@@ -27,6 +32,22 @@
     }
 
     public RouteStack() {}
+
+    /**
+     * Registers a listener that is told about every commit. Adding the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public void addOnStackChangedListener(OnStackChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener. Removing one that was never added does nothing. */
+    public void removeOnStackChangedListener(OnStackChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public boolean backward(String route) {
         // Passes false, so the top entry is popped whatever route it was pushed under.
@@ -69,7 +90,13 @@
         return true;
     }
 
-    private void onStackChanged() {}
+    private void onStackChanged() {
+        RouteEntry top = backStack.isEmpty() ? null : backStack.peek();
+        int depth = backStack.size();
+        for (OnStackChangedListener listener : listeners) {
+            listener.onStackChanged(top, depth);
+        }
+    }
 
     /** The top entry when it was pushed under this route, else null. */
     public RouteEntry getState(String route) {
@@ -82,4 +109,13 @@
     }
 
     private static RouteStack instance;
+
+    /** Told after each commit, on the thread that committed, once the route has been saved. */
+    public interface OnStackChangedListener {
+        /**
+         * @param top the entry now on top of the stack, or null when the stack is empty
+         * @param depth the number of entries now on the stack
+         */
+        void onStackChanged(RouteEntry top, int depth);
+    }
 }
